The "clear search history" row at the end of the search history list behaves like an ordinary history entry. Only its text label clears anything. A tap elsewhere on the row, or choosing the row with a keyboard, counts as picking an entry, so the search screen can be handed a keyword nobody ever searched for.

A tap anywhere on that row should clear the history, and the row should never be treated as a picked or selectable entry. Real entries must keep working as they do now. Losing the divider line next to the clear row is acceptable.

The adapter shows one row per stored string and, when asked, a trailing row that clears the history. In getView the two kinds differ only in which of two TextViews is visible and in one click listener, which sits on holder.clearText. No click listener is attached to the row view itself. Nothing in the adapter tells the list that this last position is special either, so the BaseAdapter defaults apply and every position is an enabled item of the same view type.

That is the cause of the problem. A touch on the label is consumed by the label and clears the history. A touch on any part of the row that the label does not cover falls through to the list, which reports an ordinary item click for that position. Choosing the row with a directional pad goes the same way without touching the label at all. HospitalSearchActivity reads its keyword with historyAdapter.getItem(position) and a cast to String, probably from its item click handler, so the clear row's position ends up being used as if it were a history entry.

Take a history of "eye" and "heart" with hasClearItem true. Position 2 satisfies history.size() <= position, so getView shows the clear label there. Under the present lines the list considers position 2 enabled, and a tap beside the label is an item click on 2. With the new lines isEnabled(2) is false, while isEnabled(0) and isEnabled(1) stay true, and the same tap reaches a listener on the row and clears the history. If hasClearItem is false, isClearRow is false for every position, and both entries are plain enabled rows.

I could leave this to the activity and have it ignore an unsuitable keyword. That would stop the stray search, but the tap would then do nothing, and every user of the adapter would need to know about the special position. The adapter is the one that invents the row, so it should say what the row is. The framework already has a question for that, isEnabled, and answering it covers touch, keyboard and accessibility actions together.

Disabling the position alone is only half of what I want, because a tap beside the label would then be silently dropped. So the row view needs the clearing listener too. A disabled list position does not stop its child views from receiving touches, so a listener on the row still fires. I keep the listener on the label as well: accessibility services may report the row of a disabled position as disabled, and the label then remains something that can be activated. One tap reaches only one of the two views, so the history is not cleared twice.

A listener on the row view brings a recycling hazard that the present code does not have. Today a recycled row can change kind, which is harmless because the listener is on a label that gets hidden. With the listener on the row, a clear row reused for "eye" would wipe the history when someone taps "eye". Setting the listener to null on reuse is not enough, since the view would stay clickable and swallow the item click.

Separate view types remove that hazard at the root. getViewTypeCount returns 2, getItemViewType asks isClearRow, and the list then hands a recycled view back only for a position of its own type. It also means the visibilities, the label text and the listeners depend only on the kind of row, so they can be set once when the view is inflated. The only thing left to bind on each call is the text of a real entry.

areAllItemsEnabled needs some care. It is tempting to return !hasClearItem, but ListView asks this once when the adapter is attached and keeps the answer. The activity calls setHistory with true in one place and false in another, and the adapter may well be attached before either call. A remembered true would let list selection land on the clear row later on. Returning false always is correct for both cases and only costs a call to isEnabled per position. The view type count is constant for a similar reason.

The new helper keeps the present condition, hasClearItem together with a position at or past history.size(). I do not narrow it to exact equality, because getView answers with the clear row for any such position today and there is no reason to alter that. When hasClearItem is false and the position is out of range, history.get(position) is still reached and still throws, as it does now.

One visible side effect comes with the disabled position. ListView draws dividers between enabled items, so the line between the last entry and the clear row probably disappears. I accept that: the row is an action and not an entry, and a line there can be put into the row layout if someone wants it. The result rows keep their dividers among themselves.

clearHistory itself needs no change. Its comment already says that the count drops to 0 once the list is emptied, so the clear row goes away after a tap whichever of the two views received it. The comment at the top of the file does need mending, since it says that getView switches between the two texts by position on a shared row, and that stops being true once the kinds are separate types.

A test should pin down, for two entries with the clear row requested, that positions 0 and 1 are enabled and share a type, that position 2 is disabled and has the other type, and that areAllItemsEnabled is false even before setHistory is called. It should also call performClick on the row view for position 2 and find the adapter empty afterwards, and check that the row view for position 0 is not clickable. With the clear row not requested, both positions should be enabled result rows.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the search history list. It shows one row per stored string, plus a trailing clear
- * row when one is requested and the list is not empty. The same inflated row serves both kinds,
- * and getView switches between the result text and the clear text by position. Clearing empties
- * the persisted preference entry and the in-memory list, then refreshes the view.
+ * row when one is requested and the list is not empty. Both kinds inflate the same layout but are
+ * separate view types, so a row is never recycled as the other kind. The clear row is not an
+ * enabled list item: a tap anywhere on it clears the history and never counts as picking an entry.
+ * Clearing empties the persisted preference entry and the in-memory list, then refreshes the view.
  */
 package com.talvetor.guahao.appointment.hospital;
 
@@ -23,6 +24,10 @@
     private Context context;
     private List<String> history = new ArrayList<String>();
     private boolean hasClearItem;
+
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_CLEAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -66,7 +71,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView remembers this answer when the adapter is attached, while the clear row can be
+        // requested later, so it must not depend on hasClearItem.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isClearRow(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isClearRow(position) ? VIEW_TYPE_CLEAR : VIEW_TYPE_RESULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean clearRow = isClearRow(position);
         SearchHistoryViewHolder holder = null;
         if (convertView == null) {
             holder = new SearchHistoryViewHolder(this);
@@ -77,23 +105,41 @@
             holder.clearText = (TextView) convertView
                     .findViewById(R.id.hospital_search_history_clear);
             convertView.setTag(holder);
+            // A recycled view only comes back for its own view type, so everything that depends
+            // on the kind of row alone is set once, here.
+            if (clearRow) {
+                setUpClearRow(convertView, holder);
+            } else {
+                holder.resultText.setVisibility(View.VISIBLE);
+                holder.clearText.setVisibility(View.GONE);
+            }
         } else {
             holder = (SearchHistoryViewHolder) convertView.getTag();
         }
-        // With hasClearItem set, only a position past the last entry reaches this branch. Because
-        // a recycled view may have shown either kind of row, both visibilities are set every time.
-        if ((history.size() <= position) && hasClearItem) {
-            holder.resultText.setVisibility(View.GONE);
-            holder.clearText.setVisibility(View.VISIBLE);
-            holder.clearText.setText("清除搜索历史");
-            holder.clearText
-                    .setOnClickListener(new ClearHistoryClickListener(this));
-        } else {
-            holder.resultText.setVisibility(View.VISIBLE);
-            holder.clearText.setVisibility(View.GONE);
+        if (!clearRow)
             holder.resultText.setText(history.get(position));
-        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the position lies past the last entry while a clear row is requested.
+     */
+    private boolean isClearRow(int position) {
+        return hasClearItem && history.size() <= position;
+    }
+
+    /**
+     * Turns a freshly inflated row into the clear row. The listener goes on the whole row, so that
+     * a tap beside the label clears too, and on the label, which stays usable for accessibility
+     * services that treat the row of a disabled position as disabled.
+     */
+    private void setUpClearRow(View row, SearchHistoryViewHolder holder) {
+        View.OnClickListener listener = new ClearHistoryClickListener(this);
+        holder.resultText.setVisibility(View.GONE);
+        holder.clearText.setVisibility(View.VISIBLE);
+        holder.clearText.setText("清除搜索历史");
+        holder.clearText.setOnClickListener(listener);
+        row.setOnClickListener(listener);
     }
 
     /**
